Holding a direction on the on-screen d-pad does not act like a physical remote. Today a held button sends its command only once, when the finger lifts, so scrolling a long guide or channel list means tapping the arrows or page buttons over and over. The d-pad owner should be able to switch on hold-to-repeat through a public `SetHoldToRepeat` call. While it is on, holding a direction or page button keeps sending that command until the finger lifts. Back and OK must never repeat. With the option off, which stays the default, taps and holds behave exactly as they do now.

Right now every button that gets a command in `SetButtonDetails` has only a click listener, this object. `onClick` reads the `SpmRemoteCommand` tag, logs it to the two analytics sinks, marks it as a blast code and sends it through `_spmRemoteInstance`. There is no long-click or touch handling. On Android a click fires on release, so a button held down for two seconds sends exactly one command when the finger lifts. For the arrows and page-up/page-down buttons that is the only behaviour available. Users scrolling menus on the remote target have to tap repeatedly, where a real remote would auto-repeat.

I want a hold-to-repeat mode scoped to this pad. The trigger is the platform long press. When a repeatable button is long-pressed and the mode is on, I send the command once right away and then schedule further sends at a fixed interval, 200 ms, on a `Handler`. When the finger lifts or the gesture is cancelled, I stop. Returning true from `onLongClick` tells the platform the long press was handled, so the click on release is skipped and the user does not get one extra command at the end of the hold. Returning false, when the mode is off, leaves the click on release exactly as it is today.

I could write my own timer off `onTouch` ACTION_DOWN, but that would duplicate the platform's long-press timeout. It would also fight with the normal tap path, because every tap would start a timer that must be cancelled. Letting the framework decide when a press becomes a hold keeps a quick tap a plain click with no repeat machinery involved. The touch listener exists only to notice the end of the gesture. It always returns false, so pressed state, click and long click keep their built-in handling.

Which buttons may repeat is part of the pad's own layout. Slot 0 is the back button and slot 3 is OK. Repeating either would be harmful: it would go back several screens or confirm a selection several times. The slot-to-button mapping already lives in `InflateViews` by index. So inside `SetButtonDetails` I attach the long-click and touch listeners only when the index is neither 0 nor 3. That leaves the eight call sites in `InflateViews` untouched. The back and OK buttons keep only the click listener, so holding them still sends once on release whether the mode is on or off. Slots that are null still get no listeners at all and are hidden with GONE as before.

The option defaults to off. The flipper that owns this pad constructs it and calls only `SetVisibility`, `RemoveFromTree` and `IsLeftRightBothInvisible`. If repeat were on by default, a user who rests a finger on an arrow would suddenly send a stream of commands where they used to send one. Default off keeps every existing caller's behaviour identical. The owner opts in with `SetHoldToRepeat(true)`. Passing false also stops any repeat in progress, so toggling the option mid-hold leaves nothing scheduled.

The repeat itself needs a little state. I keep a reference to the button being held and one `Runnable` posted to a `Handler`. Each run sends the held button's command and reposts itself, and it does nothing if the held button has been cleared. A private `StopRepeat` removes the pending callback and clears the reference. `onLongClick` calls it before starting, so a second long press can never leave two chains running. `onTouch` calls it only when the event belongs to the held button and the masked action is ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters here because the pad probably sits inside a flipper that can intercept a swipe. Without handling cancel, a hold that turns into a swipe would never see ACTION_UP and would repeat forever.

The `Handler` is created as a field initializer. That runs inside the constructor, which already has to run on the UI thread because it inflates views. So the handler binds to the main looper, and the repeated sends happen on the same thread as today's clicks.

The send path is shared. `onClick` becomes a call to a private `SendButtonCommand(View, boolean)` that holds the old body: the null checks on the tag and `_spmRemoteInstance`, the analytics, the blast-code marking and the send. The boolean says whether to report analytics. A click reports as before. The first send of a hold reports once. The repeated sends from the runnable do not report, so one hold is one button press in analytics rather than dozens. The command object is still changed in place to the blast-code type before each send, as today, and setting it again on every repeat is harmless. `onLongClick` also refuses to start when `_spmRemoteInstance` or the tag is null, so a pad built without a remote wrapper never schedules a loop that sends nothing.

Lifecycle is the other thing that must change. A repeat must not outlive the pad's visible state. `RemoveFromTree` stops the repeat before detaching the container and nulling `mCompund`, so no runnable keeps a detached button alive or sends from a pad that is gone. `HideView` stops it too. `SetVisibility(false, …)` stops it in both branches. The animated hide only fades the groups and leaves the container visible, but the user has asked for the controls to go away, so continued sending would be wrong. I stop the repeat at the top of `SetVisibility` whenever `avisible` is false, before the check against `m_UIState`. That check ignores requests for the state already recorded, and the stop should happen even then. The recorded state and the animations stay as they are.

One edge case I accept: once a long press has started repeating, sliding the finger off the button does not stop it. Only lifting the finger or a cancel does. That matches how a held hardware key behaves, and it avoids hit-testing in `onTouch`. Another: `setOnLongClickListener` makes the button long-clickable even when the mode is off. The listener then returns false, so no haptic feedback fires and the click on release still happens. Today's tap and hold results stay the same.

Take a hold of about one second on the left arrow, slot 1. Today it sends one command on release. With the option off after this change, it still sends one command on release. With the option on, the platform reports the long press after its long-press timeout, probably around half a second. One command goes out then with analytics, then one more every 200 ms while the finger stays down. A one-second hold therefore sends roughly three commands and none on release. A quick tap on the same arrow with the option on never reaches the timeout, so it is an ordinary click and sends once.

Now take the OK button, slot 3, held for one second with the option on. It has no long-click listener, so it behaves exactly as today: one command on release. The same holds for back in slot 0. Both keep their text labels and visibility logic from `InflateViews` unchanged.

Needed imports are `android.os.Handler` and `android.view.MotionEvent`, both platform classes. The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener`, and its doc comment and the file header should say that one object now also serves holds. The `SetButtonDetails` doc needs the extra listener wiring for repeatable slots.

A test should pin down four behaviours. With the option off, a long press on an arrow returns false and nothing is scheduled. With it on, a long press on slot 1 sends once immediately and again after each 200 ms step, and ACTION_UP stops it. Back and OK never receive long-click handling. `SetVisibility(false, true)`, `HideView` and `RemoveFromTree` each cancel a repeat in progress, so advancing the looper afterwards produces no further sends.

@@ -5,12 +5,16 @@
  * group. A null slot hides its button, and a group with no commands is hidden as a whole. Each
  * bound button keeps its command as its view tag; onClick reads it back, marks it as a blast code
  * and sends it through the shared remote wrapper. SetVisibility, ShowView and HideView toggle the
- * inflated container, which starts invisible, and RemoveFromTree detaches it.
+ * inflated container, which starts invisible, and RemoveFromTree detaches it. When hold-to-repeat
+ * is switched on, holding a direction or page button keeps resending its command until the finger
+ * lifts; back and OK always send once.
  */
 package com.renvito.slingPlayer.Widgets.onScreenControls;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,9 +33,11 @@
 
 /**
  * Registered as the click listener of every button that received a command, so one onClick serves
- * the whole pad.
+ * the whole pad. Repeatable buttons also get this object as long-click and touch listener, which
+ * drives hold-to-repeat.
  */
-public class SBDpadMain implements View.OnClickListener
+public class SBDpadMain implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener
 {
 	private Context _context = null;
 	/**
@@ -66,6 +72,38 @@
 	 * end of inflation. ShowView and HideView do not change it.
 	 */
 	boolean m_UIState = false;
+
+	/**
+	 * When true, holding a repeatable button keeps sending its command; off by default so a hold
+	 * still sends the command once on release.
+	 */
+	private boolean mHoldToRepeat = false;
+	/**
+	 * Delay in milliseconds between repeated sends while a button is held.
+	 */
+	private static final long DPAD_REPEAT_INTERVAL_MS = 200;
+	/**
+	 * Button currently held for repeat, or null when nothing is repeating.
+	 */
+	private View mRepeatingButton = null;
+	/**
+	 * Created in the constructor, which runs on the UI thread, so repeats run there as clicks do.
+	 */
+	private final Handler mRepeatHandler = new Handler();
+	private final Runnable mRepeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (null == mRepeatingButton)
+			{
+				return;
+			}
+			// Repeated sends are not reported to analytics; the hold was reported when it started.
+			SendButtonCommand(mRepeatingButton, false);
+			mRepeatHandler.postDelayed(this, DPAD_REPEAT_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Inflates and initializes all the views
@@ -98,9 +136,29 @@
 	public void RemoveFromTree()
 	{
 		// Undoes the attachment made when the layout was inflated into the parent.
+		StopRepeat();
 		mParentView.removeView(mCompund);
 		mCompund = null;
 
+	}
+
+	/**
+	 * Turns hold-to-repeat on or off for the direction and page buttons. Turning it off also stops
+	 * any repeat in progress.
+	 */
+	public void SetHoldToRepeat(boolean aEnabled)
+	{
+		mHoldToRepeat = aEnabled;
+		if (!aEnabled)
+		{
+			StopRepeat();
+		}
+	}
+
+	private void StopRepeat()
+	{
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatingButton = null;
 	}
 
 	// True if neither the left nor the right button group is shown
@@ -236,6 +294,8 @@
 	/**
 	 * Binds one list slot to one button. A non-null command becomes the tag, with this object as
 	 * listener, and true is returned; a null command hides the button with GONE and returns false.
+	 * Every slot except back (0) and OK (3) also gets this object as long-click and touch listener
+	 * so it can repeat while held.
 	 */
 	private boolean SetButtonDetails(View lButton, final ArrayList<SpmRemoteCommand> aMainScreenRemoteCommands, int index)
 	{
@@ -245,6 +305,12 @@
 		{
 			lButton.setTag(lCommand);
 			lButton.setOnClickListener(this);
+			// Back and OK never repeat; holding them sends once on release.
+			if (index != 0 && index != 3)
+			{
+				lButton.setOnLongClickListener(this);
+				lButton.setOnTouchListener(this);
+			}
 			lIsVisible = true;
 		}
 		else
@@ -275,6 +341,7 @@
 	public void HideView()
 	{
 		SpmLogger.LOGString("SBDpadMain", "HideView++");
+		StopRepeat();
 		// GONE removes the pad from layout, unlike the INVISIBLE used by the non-animated hide in
 		// SetVisibility.
 		mCompund.setVisibility(View.GONE);
@@ -284,6 +351,12 @@
 
 	public void SetVisibility(boolean avisible, boolean aAnimate)
 	{
+		// Any hide request stops a repeat in progress, even when the hidden state is already
+		// recorded.
+		if (!avisible)
+		{
+			StopRepeat();
+		}
 		// Requests for the state already recorded are ignored, so calling SetVisibility(true,
 		// true) twice starts the fade-in only once.
 		if (m_UIState != avisible)
@@ -345,6 +418,40 @@
 	@Override
 	public void onClick(View v)
 	{
+		SendButtonCommand(v, true);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (!mHoldToRepeat || _spmRemoteInstance == null || null == v.getTag())
+		{
+			// Not handled, so the platform still delivers the click on release.
+			return false;
+		}
+		StopRepeat();
+		mRepeatingButton = v;
+		SendButtonCommand(v, true);
+		mRepeatHandler.postDelayed(mRepeatRunnable, DPAD_REPEAT_INTERVAL_MS);
+		// Handled, so no extra click is sent when the finger lifts.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		int lAction = event.getActionMasked();
+		if (v == mRepeatingButton
+				&& (lAction == MotionEvent.ACTION_UP || lAction == MotionEvent.ACTION_CANCEL))
+		{
+			StopRepeat();
+		}
+		// Never consumed, so pressed state, clicks and long clicks keep their normal handling.
+		return false;
+	}
+
+	private void SendButtonCommand(View v, boolean aLogAnalytics)
+	{
 		/**
 		 * Note:
 		 * The spmRemoteCommand object is stored as the button's tag while
@@ -357,9 +464,13 @@
 			return;
 		}
 		
-		// The command's name is reported to two analytics sinks before anything is sent.
-		SpmFlurryLogger.logEvent("Streaming View: Remote -> D-Pad", "Button Name", remoteCommand.getCommand());
-		SlingAnalytics.RemoteButtonPressed(remoteCommand.getCommand());
+		// The command's name is reported to two analytics sinks before anything is sent, once per
+		// tap or hold.
+		if (aLogAnalytics)
+		{
+			SpmFlurryLogger.logEvent("Streaming View: Remote -> D-Pad", "Button Name", remoteCommand.getCommand());
+			SlingAnalytics.RemoteButtonPressed(remoteCommand.getCommand());
+		}
 		
 		// The command object held in the caller's list is changed in place to the blast-code type
 		// before it is sent.
